The passport login popup always keeps whatever cookies the embedded web view already has and never sends any account cookies of its own. A caller that wants a clean sign-in, such as switching accounts after a failed session, has no way to ask for it. A caller that already holds account cookies cannot hand them to the page either. The popup should let its owner, before loading the page, choose to start with a cleared cookie store and supply extra cookies for the load. Existing callers must keep today's behaviour unless they opt in.

Today the controller wraps the web view's callback in an anonymous class inside `loadUrl`, and two of its answers are hardwired. `needRemoveAllCookies` always returns false, and `extraAccountWebCookies` always returns null. The header comment says outright that these false results and the null cookie map leave the view's defaults in place. The popup therefore always inherits whatever cookies a previous session left behind, and it can never pass any cookies of its own. The web view interface clearly expects callers to make these choices, since both hooks exist. This controller simply gives its owner no way to reach them.

The gap matters for the controller's own job, which is turning the passport page into a userId/session pair. When `onNeedReLogin` fires, the owner gets `onFailure` and will often open the popup again. If stale cookies are still in the store, the second attempt can land in the same state. A "start clean" option is the natural fix. Supplying extra cookies is the other half of the same hook pair, and a caller that already has account cookies from elsewhere needs it.

I am adding two setters on the controller itself. One takes a boolean for clearing all cookies. The other takes a map of extra cookies. The owner calls them after constructing the controller and before `loadUrl`. I considered new constructor parameters, but the existing two-argument constructor is used as-is by the reader activity. Growing it would either break that call or need an overload for every combination. I also considered making `loadUrl` take the options directly. That changes a public method whose current form is already called. Setters leave both the constructor and `loadUrl(String)` exactly as callers use them now, and defaults of false and null reproduce today's answers precisely.

The callback should not read the fields live. `loadUrl` takes local snapshots into final variables before building the anonymous callback, and the two hooks return those snapshots. If the owner changes a setting after calling `loadUrl`, or calls `loadUrl` a second time with different settings, each load still answers with what was set when that load began. The view probably queries these hooks once at load time. It may query them again on a redirect, though, so a stable answer per load is the safer contract.

Edge cases for the cookie map: null and an empty map both clear the stored option back to null. The callback then returns null, which is the documented "no extra cookies" answer. That way an empty map never reaches the view, whose handling of an empty map I have not checked. A non-empty map is copied into a new `HashMap`, so later mutation of the caller's map cannot leak into a load in progress. That needs `java.util.HashMap` imported next to the existing `Map` import. I am not validating cookie names or values. The view presumably formats them, and inventing rules here would only be guesswork.

Here is an example under the present lines. A caller constructs the controller and calls `loadUrl` with some url. The view asks `needRemoveAllCookies` and gets false, and asks `extraAccountWebCookies` and gets null. Under the new lines, with no setter called, the answers are the same: false and null. So the activity that only constructs and loads sees no difference at all. In a second example, the caller first sets clearing to true and passes a map with one entry, "a" to "b", then loads. The view gets true and a map holding that single entry. If the caller then calls the setter with an empty map and loads again, the second load gets null cookies but still gets true for clearing, because that flag was not reset.

Nothing else in the callback changes. Page start and finish still return true and skip the wrapped view's handling, as the existing comment there says. Login end still delivers the Pair, and re-login and back press still report failure. `onAuthEnd`, `onBindPHEnd`, `onReceivedLoginRequest` and `shouldOverrideUrlLoading` keep returning false.

The header comment's last sentence becomes false once the cookie answers are configurable, so I am rewriting it. It will say that false results leave defaults in place, and that cookies stay untouched with none extra sent unless the owner asks otherwise before loading. The setters get short doc comments stating the default and the null/empty behaviour, since that is what a caller will look for.

A test should pin down several things. A freshly constructed controller's callback answers false and null. After `setRemoveAllCookies(true)` the answer becomes true. A non-empty map comes back with equal contents but is not the caller's instance, and mutating the caller's map afterwards does not change what the callback returns. An empty map and a null map both yield null. Settings changed after `loadUrl` do not affect the callback already handed to the view. Because the callback is anonymous, the test probably needs a fake or spied `PassportHybridWebView` to capture it, and that still has to be checked against how the layout inflates the view.

@@ -2,8 +2,9 @@
  * Shows a PassportHybridWebView in a popup and reduces its many hooks to a two-outcome
  * PassportHybridResponse. The response gets a userId/session pair when login ends, or failure on
  * back press or a re-login request. Where the callback returns true for page start, page finish,
- * login end or re-login, the view's default handling is skipped. False results and the null cookie
- * map leave the defaults in place.
+ * login end or re-login, the view's default handling is skipped. False results leave the defaults
+ * in place. Cookies are left untouched and no extra cookies are sent unless the owner asks
+ * otherwise before loadUrl.
  */
 package com.evlerio.reader.ui.personal.account;
 
@@ -15,18 +16,42 @@
 import com.evlerio.einkreader.R;
 import com.evlerio.reader.common.ui.PopupsController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PassportHybridWebController extends PopupsController {
 
     private final PassportHybridWebView mHybridWebView;
     private final PassportHybridResponse<Pair<String, String>> mResponse;
+    private boolean mRemoveAllCookies = false;
+    private Map<String, String> mExtraCookies = null;
 
     public PassportHybridWebController(ManagedContextBase context, PassportHybridResponse<Pair<String, String>> response) {
         super(context);
         mResponse = response;
         setContentView(R.layout.general__passport_hybrid_web_view);
         mHybridWebView = (PassportHybridWebView) findViewById(R.id.general__web_view);
+    }
+
+    /**
+     * Asks the web view to clear every stored cookie when the next loadUrl starts, so that a
+     * previously signed-in account does not carry over into the page. Off by default.
+     */
+    public void setRemoveAllCookies(boolean removeAllCookies) {
+        mRemoveAllCookies = removeAllCookies;
+    }
+
+    /**
+     * Cookies handed to the web view with the next loadUrl. A null or empty map restores the
+     * default of sending no extra cookies. The map is copied, so later changes by the caller do
+     * not reach a load already started.
+     */
+    public void setExtraAccountWebCookies(Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            mExtraCookies = null;
+        } else {
+            mExtraCookies = new HashMap<>(cookies);
+        }
     }
 
     /**
@@ -39,15 +64,18 @@
     }
 
     public void loadUrl(String url) {
+        // Snapshot the cookie options so each load keeps the answers it started with.
+        final boolean removeAllCookies = mRemoveAllCookies;
+        final Map<String, String> extraCookies = mExtraCookies;
         mHybridWebView.loadUrl(url, new IPassportHybridViewCallback() {
             @Override
             public boolean needRemoveAllCookies() {
-                return false;
+                return removeAllCookies;
             }
 
             @Override
             public Map<String, String> extraAccountWebCookies() {
-                return null;
+                return extraCookies;
             }
 
             // Returning true short-circuits the OR in PassportHybridWebView, so the wrapped view's
